The invite earnings page asks for its data once, when its view is set up, and then keeps those rows for as long as the view lives. Someone who leaves the screen and comes back still sees the old figures, which is worst for the today entries. Coming back should load the page again and show exactly what the server now returns, with no repeated rows. A page hidden by code 3000 should reappear once a later load succeeds. Overlapping loads must not compete, and a response that arrives after the view is gone should be ignored.

The page gets its data from getData, which initView calls while it is setting up the RecyclerView. Nothing calls it again when the user returns, so the rows are a snapshot from the moment the view was built. For history entries that is mostly harmless. For today entries it is the wrong behaviour, because those figures are the ones that change while the user is elsewhere in the app.

The obvious move is to call getData again on return, but the success branch is not ready for that. It uses addAll on list_total or list_today, and the comment beside it already warns that each further call would add the same rows again. So reloading and replacing have to arrive together, otherwise the refresh makes the page worse than it is now.

A concrete case: type is 0 and the first response has code 0 with three history entries, so list_total holds 3 rows. If a second getData returns the same three entries, the present lines leave 6 rows. If it returns four entries, the present lines leave 7, with the old three on top of the new set. With replacement the same two cases give 3 and 4 rows, which is what the server said each time.

For the trigger I choose onResume, since it covers both returning from another screen and returning from the background. The catch is that it also runs straight after the view is first built, when initView has just sent a request. The fragment already has the isFirstLoad field for telling those situations apart. initView raises it, the first onResume lowers it and returns, and every later onResume calls getData. That keeps a normal first opening at one request instead of two.

I could instead drop the call from initView and let onResume do all the loading, which would need no flag. I prefer to leave the first request where it is, because then the first load does not depend on when the base class runs initView relative to onResume. Probably initView comes first, but that order still has to be checked in BaseFragment. If it turns out to be later, the null test on inviteShouyiAdapter makes onResume do nothing until the adapter exists, rather than requesting data that has nowhere to go.

Repeated loading brings a second problem: two requests can be open at once. If the user leaves and returns quickly on a slow connection, the older response could land after the newer one and put stale rows back. I therefore keep the rx Subscription and cancel it before sending the next request, so only the newest one can touch the list. Skipping the new request while one is open would be the other choice, but it relies on the stream always terminating; if it ever delivered a value without completing, refreshing would be blocked for good. Cancelling has no such dependency.

The same handle is useful when the view goes away. The callback works on the adapter and the RecyclerView, and there is no point in it doing so for a destroyed view. Unsubscribing in onDestroyView settles that. If the view is built again, either initView sends its own request or, should the base class reuse the view without running initView, the next onResume does, because the flag has been lowered by then. Merely pausing does not cancel anything, so a request in progress can still finish while the user is briefly away.

Replacing rows needs some care about failure. Today a successful code with no history list makes addAll throw before anything changes, so the old rows survive. If I simply cleared the list first and then added, the same response would empty the list and throw before notifyDataSetChanged, leaving the adapter's data out of step with what the RecyclerView believes it is showing. So the incoming collection is copied first. A null there throws before clear is reached, and the shown rows are left as they were.

I keep the same list objects and change their contents, rather than assigning new lists to the fields. The adapter is constructed over list_today or its history counterpart, so a new list in the field would not reach it. Clearing and refilling happen in one go before notifyDataSetChanged, so no layout pass should see the empty state in between, and the scroll position should mostly hold when the row count is similar. A finer comparison of old and new rows would need to know what identifies an entry, and I see no need for that here.

Code 3000 is the other thing that a single load never had to consider. It hides the whole list, and nothing in the success branch makes it visible again. With one request per view that hardly matters. With reloads, a page that gets 3000 first and code 0 with two today entries second would fill list_today and still look blank. Setting the RecyclerView back to VISIBLE after the adapter is notified makes those two rows appear. Any code other than 0 or 3000 still changes nothing, so rows from the last good load stay as they are.

An empty but present list deserves a mention, because its meaning shifts. At present, adding an empty collection to rows that are already there leaves them in place. Under the new lines it clears them. That is right for a reload: when a new day has begun and there are no today entries yet, yesterday's rows should not linger under that heading.

For callers the surface stays the same. InviteShouyiActivity creates its pages through newFragment with an int, and that call needs no change. What does differ is traffic, since each return to a page now sends a request. How many pages refresh at once depends on how the activity hosts them, which I still have to check; at worst each live page reloads once per return, and I consider that acceptable for a screen of this size.

Tests should pin down the counts first: a first opening sends one request, and one pause and resume sends a second. Beyond that, a reload with three identical entries must leave three rows, a reload with an empty list must leave none, and a code 0 response without the list must keep the earlier rows. A 3000 followed by a 0 must end with a visible list. Finally, with two requests open, the first one's late value must not reach the list, and neither must any value delivered after onDestroyView.

@@ -2,8 +2,9 @@
  * Loads the response of HttpNetUtil.inviteShouyi and shows either its history or its today entries
  * in a RecyclerView, chosen by an int "type" argument. newFragment stores that type in the
  * arguments, and initView reads it and builds the adapter over the matching list. getData then
- * parses the JSON with Gson on the main thread, appends the chosen part to that same list and
- * refreshes the adapter.
+ * parses the JSON with Gson on the main thread, replaces the contents of that same list with the
+ * chosen part and refreshes the adapter. onResume calls getData again whenever the user comes back
+ * to the page.
  */
 package com.torrivo.svideo.ui.fragment;
 
@@ -25,8 +26,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,7 +37,11 @@
 
     @BindView(R.id.recyc_list_invite)
     RecyclerView recycListInvite;
+    // Raised by initView, which sends the first request itself, and lowered by the onResume that
+    // follows, so that opening the page does not load it twice.
     private boolean isFirstLoad = false;
+    // The newest request, or null if there is none to cancel.
+    private Subscription subscription;
     private List<InviteShouyiBean.DataBean.HistoryBean> list_total = new ArrayList<>();
     private List<InviteShouyiBean.DataBean.TodayBean> list_today = new ArrayList<>();
     private InviteShouyiAdapter inviteShouyiAdapter;
@@ -61,8 +68,10 @@
             inviteShouyiAdapter = new InviteShouyiAdapter(list_today, getActivity());
         }
 
-        // The request is asynchronous, so the adapter is attached below while its list is still
-        // empty and fills in later through notifyDataSetChanged.
+        // The request is asynchronous, so the adapter is attached below before the response is
+        // there and fills in later through notifyDataSetChanged. The list is empty the first time;
+        // if the view is built again it still holds the earlier rows, which stay until the
+        // response replaces them.
         getData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycListInvite.setLayoutManager(linearLayoutManager);
@@ -72,9 +81,41 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (inviteShouyiAdapter == null) {
+            // initView has not run yet and will send the first request itself.
+            return;
+        }
+        if (isFirstLoad) {
+            // The request sent by initView already covers this view.
+            isFirstLoad = false;
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response has no view to fill any more.
+        cancelShouyiRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelShouyiRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void getData() {
 
-        HttpNetUtil.inviteShouyi()
+        // Only the newest request may fill the list, otherwise a slow older response could
+        // overwrite newer rows.
+        cancelShouyiRequest();
+        subscription = HttpNetUtil.inviteShouyi()
                 //在事件发送前执行，可指定线程
                 .doOnSubscribe(() -> {
 
@@ -95,15 +136,15 @@
 
                                 if (type == 0) {
 
-                                    // addAll appends rather than replaces, so each further getData
-                                    // call would add the same rows again.
-                                    list_total.addAll(inviteShouyiBean.getData().getHistory());
+                                    replaceRows(list_total, inviteShouyiBean.getData().getHistory());
 
                                 } else {
-                                    list_today.addAll(inviteShouyiBean.getData().getToday());
+                                    replaceRows(list_today, inviteShouyiBean.getData().getToday());
                                 }
 
                                 inviteShouyiAdapter.notifyDataSetChanged();
+                                // An earlier response with code 3000 may have hidden the list.
+                                recycListInvite.setVisibility(View.VISIBLE);
 
                             } else if (inviteShouyiBean.getCode() == 3000) {
                                 // Code 3000 hides the whole list, and any code other than 0 or
@@ -129,6 +170,16 @@
                 });
     }
 
+    // Changes the contents of the shown list and not the list itself, because the adapter was
+    // built over that object.
+    private static <T> void replaceRows(List<T> shown, Collection<? extends T> loaded) {
+
+        // If the response has no list, this copy throws before the shown rows are touched.
+        List<T> rows = new ArrayList<>(loaded);
+        shown.clear();
+        shown.addAll(rows);
+    }
+
     public static InviteShouyiFragment newFragment(int type) {
 
         // Stores the type in the arguments so that initView can read it back.
